When the reward screen's layout does not match what onCreateView expects, the error describes only the first fault it meets. If two required views are missing, only one is named, and the other appears on the next run. A view or layout root of the wrong type ends in a bare cast failure that does not say which part of the layout is at fault.

Opening the screen with a faulty layout should name every missing and every wrongly typed view in one error. A single missing view must keep today's exception and message, and a correct layout must behave as before.

onCreateView inflates the layout and then looks up four views inside it, each lookup nested in the null check of the previous one. A mutable missingId is set before each lookup, so that the two lines after the nest can turn it into a resource name and throw a NullPointerException. The success path sits four levels deep, and the failure path is whatever falls out of the bottom.

The nesting itself causes the weak report. As soon as one lookup returns null, no later lookup runs, so the code cannot know about a second missing view. Because missingId is a single Int, it could not carry a second name even if the lookups continued. Someone repairing a layout therefore fixes one id, builds, opens the screen again and only then learns about the next one.

Wrong types are reported even less helpfully. Each result is cast on the spot, for example to ImageView? or RecyclerView?, and the root is cast to SwipeRefreshLayout in the middle of the nest. If one of these casts fails, the ClassCastException comes straight from the cast. It can name the two classes, but not the id, and it ends the method before the remaining views are examined.

Take a layout without imageViewNoData and without textViewPoint. Today the first check fails while missingId is R.id.imageViewNoData, so the message is "Missing required view with ID: " followed by the resource name of imageViewNoData, and textViewPoint is not mentioned. With the new code both names are collected, and the same prefix is followed by both resource names, separated by a comma and in the order of the list.

Now take a layout whose root is a FrameLayout and which also lacks textViewPoint. Today the first three lookups succeed, the root cast throws a ClassCastException, and textViewPoint is never looked up. With the new code the result is a NullPointerException that names textViewPoint and then says that the layout root is android.widget.FrameLayout where SwipeRefreshLayout is expected. One reading of that message is enough to fix both faults.

I want to separate checking from building. The new requireViews walks a list of required views, records every fault, and throws only after the walk is finished. If it returns, all the views exist and have the right types, so the rest of onCreateView becomes a flat sequence of casts, the header bind and the constructor call. missingId is then unnecessary, and so is the nest.

A smaller alternative would be to keep the lookups inline, drop the nesting and append to a list after each null result. That would report several missing ids, but the casts would still throw one at a time, so each lookup would need its own type test as well. Four copies of the same test are worse than one loop over pairs of id and class, which is why I introduce RequiredView and the REQUIRED_VIEWS list. Adding a fifth view then means one line in the list and one line where the binding is built.

requireViews returns the views it has found, keyed by id, instead of only validating them. If it returned nothing, onCreateView would have to look up each view a second time, and the checked view and the used view would come from separate calls. With the map, getValue hands back exactly the instance that was tested, and the cast that follows cannot fail.

The exception types need care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both for the plain cases. When a layout has both kinds of fault, one exception has to win, and I choose NullPointerException, with the wrong types appended to its message. For a single missing view the text stays exactly as it is now, because joining a list of one name gives just that name and nothing is appended.

Two orderings change for faulty layouts, and both are deliberate. A wrong type no longer hides a missing view that comes later in the list, since nothing is thrown until every entry has been examined. IncludeHeaderGeneralBinding.bind now runs after all four views have been checked, whereas today it runs before the RecyclerView is looked up. If the header has a fault of its own, bind probably throws its own exception, and that will now surface only once the outer layout is sound.

The type test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, so an AppCompatTextView still passes as a TextView, just as the cast allows today. The header entry uses View as its class, because the current code asks nothing more of it than that. The root has no entry in the list, since it is the object being searched and not something found inside it, so it gets a separate test and is called "layout root" in the message.

For a correct layout the outcome is the same as before. The binding receives the same views in the same constructor positions, with the SwipeRefreshLayout filling two of them and 5 as the last argument, and the method still returns the binding's root. Resource names are resolved only in the branches that record a fault, so a sound layout does no string work. The extra cost is one small map and two empty lists each time the view is created.

Other code opens this screen through the no-argument constructor, and it reads INITIAL_INDEX and calls loadRewardPoints through the class. None of that is affected: the constructor stays implicit, INITIAL_INDEX keeps its value, and the new list is private in the companion. The file's header comment says that onCreateView builds the binding while requiring each listed view, so I update it to mention that all faults are reported together.

A test should inflate variants of the layout and pin down the messages. One missing view must give a NullPointerException with today's exact text. Two missing views must both be named, in list order. A wrongly typed textViewPoint alone must give a ClassCastException that contains its resource name and both class names. A wrong root combined with a missing view must give a NullPointerException that mentions both, and the correct layout must return a SwipeRefreshLayout and leave binding non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count summary and a list of reward points on a SwipeRefreshLayout root.
- * onCreateView builds the binding, requiring each listed view, and onViewCreated sets up the
+ * onCreateView checks the inflated layout, reporting every missing or mistyped view at once, and
+ * builds the binding from the views it found. onViewCreated sets up the
  * header, three fragment-scoped view models, the list adapter and pull-to-refresh. It also
  * registers one ModelObserver per view model, told apart only by the integer passed with it.
  * onStart calls loadDashboard to request the step summary, while the static loadRewardPoints
@@ -57,6 +58,11 @@
      */
     @JvmField val rewards = ArrayList<Any>()
 
+    /**
+     * One view the layout has to contain: its id and the class it is used as.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,39 +70,68 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_brinsstep_reward, container,false)
 
-        // Look up each required view in order and report the first one that is missing
-        var missingId = R.id.imageViewNoData
-        val imageViewNoData = f_2.p(R.id.imageViewNoData, view) as ImageView?
-        if (imageViewNoData != null) {
-            missingId = R.id.includeHeaderGeneral
-            val headerView = f_2.p(R.id.includeHeaderGeneral, view) as View?
-            if (headerView != null) {
-                // The header is an included layout, so it gets its own binding, made from its root
-                // view, and is stored inside the outer binding.
-                val headerGeneral: IncludeHeaderGeneralBinding = IncludeHeaderGeneralBinding.bind(headerView)
-                missingId = R.id.recyclerViewQuaremexStepReward
-                val recyclerView = f_2.p(R.id.recyclerViewQuaremexStepReward, view) as RecyclerView?
-                if (recyclerView != null) {
-                    // The inflated root itself is the SwipeRefreshLayout; the cast throws if the
-                    // layout's top element is anything else, and this one view fills two slots of
-                    // the binding below.
-                    val swipeRefreshLayout: SwipeRefreshLayout = view as SwipeRefreshLayout
-                    missingId = R.id.textViewPoint
-                    val textViewPoint = f_2.p(R.id.textViewPoint, view) as TextView?
-                    if (textViewPoint != null) {
-                        binding = QuaremexStepRewardBinding(swipeRefreshLayout, imageViewNoData, headerGeneral, recyclerView, swipeRefreshLayout, textViewPoint, 5)
-                        return binding!!.root as SwipeRefreshLayout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The whole layout is checked before any view is cast or bound, so that one failure names
+        // every fault in it.
+        val views = requireViews(view)
+
+        // The inflated root itself is the SwipeRefreshLayout, which requireViews has checked, and
+        // this one view fills two slots of the binding below.
+        val swipeRefreshLayout: SwipeRefreshLayout = view as SwipeRefreshLayout
+        val imageViewNoData = views.getValue(R.id.imageViewNoData) as ImageView
+        // The header is an included layout, so it gets its own binding, made from its root view,
+        // and is stored inside the outer binding.
+        val headerGeneral: IncludeHeaderGeneralBinding = IncludeHeaderGeneralBinding.bind(views.getValue(R.id.includeHeaderGeneral))
+        val recyclerView = views.getValue(R.id.recyclerViewQuaremexStepReward) as RecyclerView
+        val textViewPoint = views.getValue(R.id.textViewPoint) as TextView
+
+        binding = QuaremexStepRewardBinding(swipeRefreshLayout, imageViewNoData, headerGeneral, recyclerView, swipeRefreshLayout, textViewPoint, 5)
+        return binding!!.root as SwipeRefreshLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS below root and returns the views by id. Throws only
+     * after all of them, and the root itself, have been checked: a NullPointerException if any view
+     * is missing, otherwise a ClassCastException if any has the wrong type.
+     */
+    private fun requireViews(root: View): Map<Int, View> {
+        val views = HashMap<Int, View>()
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+
+        if (root !is SwipeRefreshLayout) {
+            mistyped.add(describeMismatch("layout root", root, SwipeRefreshLayout::class.java))
+        }
+        for (required in REQUIRED_VIEWS) {
+            val found = f_2.p(required.id, root) as View?
+            if (found == null) {
+                missing.add(root.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(found)) {
+                mistyped.add(describeMismatch(root.resources.getResourceName(required.id), found, required.type))
+            } else {
+                views[required.id] = found
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            var message = "Missing required view with ID: " + missing.joinToString(", ")
+            if (mistyped.isNotEmpty()) {
+                message += "; wrong view type: " + mistyped.joinToString("; ")
+            }
+            throw NullPointerException(message)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong view type: " + mistyped.joinToString("; "))
+        }
+        return views
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String {
+        return name + " is " + found.javaClass.name + ", expected " + expected.name
     }
 
     override fun onStart() {
@@ -145,6 +180,17 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The views onCreateView needs inside the layout, in the order their faults are reported.
+         * The header only has to be a View, because its own binding checks what it contains.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.imageViewNoData, ImageView::class.java),
+            RequiredView(R.id.includeHeaderGeneral, View::class.java),
+            RequiredView(R.id.recyclerViewQuaremexStepReward, RecyclerView::class.java),
+            RequiredView(R.id.textViewPoint, TextView::class.java)
+        )
 
 
         /**
